When the post-page reply bar is torn down, the container keeps the height it was given on layout passes. This happens when the floating bottom bar setting is switched off, when a bar is closed, after the twelfth layout pass without a reply view, or after an error. The page is then left with an empty, fixed-height band where the bar used to sit. Teardown should hand the container back the layout height it had before the attacher first sized it, so a skipped or closed bar leaves no visible gap.

Each layout pass in `attachReplyBar` first checks `isFloatingBottomBarEnabled`. If the setting is on, it writes `heightProvider.provide()` into the container through `ViewUtils.setLayoutHeight`, every time, whether or not a bar already exists. `detachReplyBar` removes both listeners, detaches any current bar and clears `replyBar`, but it never touches the container's size. So the space reserved for a floating bar outlives the bar.

The worst case is the skip path. Eleven passes can run, each sizing the container, before the twelfth miss logs "page skipped: missing or ambiguous reply layout" and tears down. The same happens when a thrown error is caught, when the close callback leads to `detachReplyBar`, or when the setting is turned off on a later pass. In each case the container stays pinned at the provided height with nothing drawn in it. Take a container that starts at WRAP_CONTENT (-2) with a provider that returns 168. Today, after the twelfth miss the container is still 168 pixels tall and empty. With the change, teardown puts the height back to -2 and the page lays out as it would without the hook.

To do that, the attacher has to remember what the height was before it first changed it. I keep two private fields: the saved height and a flag saying whether one was taken. A private helper fills them just before the first `setLayoutHeight` call. It reads `container.getLayoutParams().height` once and ignores later passes, because by then the value is the provider's height and not the page's own. The flag is needed because every int is a valid height: MATCH_PARENT and WRAP_CONTENT are -1 and -2, so no value can mean "nothing saved".

On teardown, a second helper runs after `replyBar` is cleared. If a height was saved, it clears the flag and writes the value back through the standard `setLayoutParams` call, and only when the height actually differs. I do not route the restore through `ViewUtils.setLayoutHeight`. It is only called here with positive pixel heights from the provider, and I would rather not depend on how it treats the negative sentinel values. Assigning `params.height` and calling `setLayoutParams` is the plain platform way and triggers a relayout on its own. Clearing the flag first means a restore never happens twice. `detached` already makes teardown run once, so this is belt and braces.

Some cases need no special handling. If the setting is already off on the very first pass, nothing was saved and teardown leaves the container alone, which is right because it was never resized. If the container has no layout params, nothing is saved and nothing is restored. If `ViewUtils.setLayoutHeight` probably creates params in that situation, a later pass could save the provider's height as the "original". Restoring that value is harmless, since it equals what is already set. Window detachment also restores the height. That is fine, because a detached view simply takes the new params on its next layout if it comes back.

The reattach path does not go through teardown. It nulls `replyBar` and calls `attachReplyBar` again while `detached` stays false. The saved height therefore survives reattaches and still holds the pre-hook value when the final teardown comes. This is why saving is tied to the first sizing and not to each bar creation.

The postcondition comment on `detachReplyBar` now also promises the container is back at its original height, so I extend it. The comment above the height call gets a sentence explaining why the first value is kept. Nothing callers rely on changes. `detached`, `replyBar` and `reattachPending` stay public and keep their meaning. `attachReplyBar` and `detachReplyBar` keep their signatures, and the log texts stay as they are.

A test should attach the attacher to a container with WRAP_CONTENT and a fixed provider height. It should drive twelve layout passes with a finder that returns null, then assert the height is back at -2 and that a thirteenth pass leaves it there. A second case should switch the setting off after a bar attached and check the same restoration. A third should run a reattach between two passes and confirm that the eventual teardown restores the pre-hook value, not the provider's.

@@ -29,6 +29,11 @@
     public int missingLayoutCount;
     public boolean detached;
     public boolean reattachPending;
+    /**
+     * Layout height the container had before this attacher first sized it; given back on teardown.
+     */
+    private int originalLayoutHeight;
+    private boolean originalLayoutHeightSaved;
 
     public PostReplyLiquidGlassAttacher(ViewGroup container, ReplyBarFinder replyBarFinder, boolean reattachOnLayout, HeightProvider heightProvider) {
         this.container = container;
@@ -61,7 +66,9 @@
                 detachReplyBar();
                 return;
             }
-            // The height is reapplied on every layout pass, even after a bar exists.
+            // The height is reapplied on every layout pass, even after a bar exists. The height the
+            // container had before the first pass is kept so that teardown can give it back.
+            saveOriginalLayoutHeight();
             ViewUtils.setLayoutHeight(container, ((Number) heightProvider.provide()).intValue());
             PostReplyLiquidGlassHook currentBar = replyBar;
             if (currentBar == null) {
@@ -102,7 +109,8 @@
         }
     }
 
-    // Postconditions: future layout rounds are ignored and no reply bar dependencies remain attached.
+    // Postconditions: future layout rounds are ignored, no reply bar dependencies remain attached and
+    // the container is back at the layout height it had before the first layout round sized it.
     public void detachReplyBar() {
         // The flag makes teardown run once; later calls and layout passes see detached and do
         // nothing.
@@ -121,5 +129,30 @@
             currentReplyBar.detach();
         }
         replyBar = null;
+        restoreOriginalLayoutHeight();
+    }
+
+    private void saveOriginalLayoutHeight() {
+        if (originalLayoutHeightSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        originalLayoutHeight = params.height;
+        originalLayoutHeightSaved = true;
+    }
+
+    private void restoreOriginalLayoutHeight() {
+        if (!originalLayoutHeightSaved) {
+            return;
+        }
+        originalLayoutHeightSaved = false;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height != originalLayoutHeight) {
+            params.height = originalLayoutHeight;
+            container.setLayoutParams(params);
+        }
     }
 }
